The update adapter fixes the conflict behaviour per table. Cardano NFT updates always abort on a constraint clash, and ripple wallet updates always replace the conflicting row. A DAO that wants the other behaviour has no way to ask for it. Callers should be able to choose abort or replace when creating the adapter. Existing callers must keep exactly the statements they get today.

Right now `createQuery` returns one of two fixed strings chosen by `kind`. Kind 0 yields "UPDATE OR ABORT `cardano_nft` ...", and every other kind yields "UPDATE OR REPLACE `ripple_wallets` ...". The conflict clause is part of the literal, so it is tied to the table. The comment above the cardano case explains what the two clauses mean, but nothing lets a caller pick between them. A DAO that would rather overwrite a clashing NFT row, or have a clashing wallet update fail loudly, has to accept whatever the table was given.

I want the conflict policy to be a property of the adapter, fixed when it is constructed. I will add a final boolean `abortOnConflict` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `kind == 0`. That reproduces today's defaults exactly: abort for cardano NFTs, replace for ripple wallets. The NFT DAO builds the adapter with `new UpdateEntityAdapter(this, provideDatabase, 0)`, so it keeps getting OR ABORT.

In `createQuery` I will compute the verb once, as either "UPDATE OR ABORT " or "UPDATE OR REPLACE ", and prefix it to the table-specific remainder. Each remainder stays character for character as it is now, so the SET and WHERE clauses and the placeholder numbering are untouched and `bind` needs no change. I considered an extra `kind` value for each table and policy pair. That would break the documented rule that any non-zero kind means ripple wallets, and it would mix two independent choices into one number. A separate flag keeps `kind` meaning only "which entity".

The comment over the cardano case currently says that this statement uses OR ABORT while the ripple statement uses OR REPLACE. That stops being true once either table can use either clause. I will reword it to describe what each clause does, and move the default per kind into the comment on the new field. One ordering detail matters. `createQuery` is called through the Room base class. As far as I know it is called lazily when the statement is first acquired, not inside `super(database)`, so the field is assigned before it is read. That is probably right, but the base-class behaviour still has to be checked.

For examples: `new UpdateEntityAdapter(owner, db, 0)` gives "UPDATE OR ABORT `cardano_nft` SET `id_credential` = ?,..." before and after. `new UpdateEntityAdapter(owner, db, 1)` gives "UPDATE OR REPLACE `ripple_wallets` SET ..." before and after. The new `new UpdateEntityAdapter(owner, db, 0, false)` gives "UPDATE OR REPLACE `cardano_nft` SET ...", and `(owner, db, 1, true)` gives "UPDATE OR ABORT `ripple_wallets` SET ...". A test should pin all four combinations by comparing the full query strings. It should also check that the three-argument form matches the old strings exactly, including the trailing WHERE clauses.

@@ -20,23 +20,32 @@
   // Selects the entity handled: 0 is a cardano NFT, anything else a ripple wallet.
   public final int kind;
   public final Object owner;
+  // When true a constraint clash aborts the update with an error; when false SQLite deletes the
+  // conflicting row and the update goes ahead. The three-argument constructor aborts for cardano
+  // NFTs and replaces for ripple wallets.
+  public final boolean abortOnConflict;
 
   public UpdateEntityAdapter(Object owner, AppDatabase_Impl database, int kind) {
+    this(owner, database, kind, kind == 0);
+  }
+
+  public UpdateEntityAdapter(Object owner, AppDatabase_Impl database, int kind, boolean abortOnConflict) {
     super(database);
     this.kind = kind;
     this.owner = owner;
+    this.abortOnConflict = abortOnConflict;
   }
 
   @Override
   public String createQuery() {
+    String verb = abortOnConflict ? "UPDATE OR ABORT " : "UPDATE OR REPLACE ";
     switch (kind) {
       case 0:
-        // OR ABORT makes a constraint clash abort this statement with an error, whereas the ripple
-        // statement uses OR REPLACE, under which SQLite deletes the conflicting row and the update
-        // goes ahead.
-        return "UPDATE OR ABORT `cardano_nft` SET `id_credential` = ?,`asset` = ?,`policy_id` = ?,`asset_name` = ?,`balance` = ?,`name` = ?,`decimals` = ?,`image` = ?,`image_b64` = ?,`project_name` = ?,`address_type` = ? WHERE `id_credential` = ? AND `asset` = ?";
+        // Under OR ABORT a constraint clash aborts this statement with an error; under OR REPLACE
+        // SQLite deletes the conflicting row and the update goes ahead.
+        return verb + "`cardano_nft` SET `id_credential` = ?,`asset` = ?,`policy_id` = ?,`asset_name` = ?,`balance` = ?,`name` = ?,`decimals` = ?,`image` = ?,`image_b64` = ?,`project_name` = ?,`address_type` = ? WHERE `id_credential` = ? AND `asset` = ?";
       default:
-        return "UPDATE OR REPLACE `ripple_wallets` SET `ripple_wallets_id_credential` = ?,`wallet_id` = ?,`sorting` = ?,`last_sync_time` = ?,`ripple_wallets_asset_id` = ?,`balance` = ? WHERE `wallet_id` = ?";
+        return verb + "`ripple_wallets` SET `ripple_wallets_id_credential` = ?,`wallet_id` = ?,`sorting` = ?,`last_sync_time` = ?,`ripple_wallets_asset_id` = ?,`balance` = ? WHERE `wallet_id` = ?";
     }
   }
 
